Name repair only recovers an umlaut when text recognition returned the bare letter. If the two dots were read as some other accent, for example JÓRG or Múller, the name keeps the wrong character even though the MRZ spells it with OE or UE. Such names should be repaired for Ä, Ö and Ü in both cases, still only when the MRZ confirms the result. Otherwise these misreadings end up in the person's data. Names that are repaired today, and the handling of ß, must give the same results as before.

The repair works by guessing which characters in a word could be a badly read special character, substituting them, and letting the MRZ decide. The guesses are therefore the limit of what can be repaired. For the three umlaut types, the present guesses consist of exactly two characters each: A and a, O and o, U and u.

That covers the case where recognition loses the dots completely. It does not cover the case where recognition notices a mark above the letter and picks the wrong one. Two small dots in a poor scan can easily come out as an acute, a grave, a circumflex, a tilde, a ring or a double acute. Ű and Ő in particular differ from Ü and Ö only in the shape of the mark.

The limit is written down twice. `isSpecialGermanCharCandidate` decides whether a word is worth trying by calling `contains` for the plain letters, and each builder then compares every character with the same letters again. Widening only one of them achieves little: a wider gate lets a word through for which the builder has no substitution, and a wider builder is never reached by a word the gate rejects.

Take JÓRG with JOERG in the MRZ. Today the gate for the OE type asks whether the word contains O or o. Ó is a different character, so the answer is false. The OE builder would not help either, because its loop finds nothing to replace. With the new tables the gate answers true, since Ó is a key in `replacementsForOE`, and the builder produces the single variant JÖRG. Its MRZ form should be JOERG, which is what the comparison needs.

A second example shows the builder failing after the gate has passed. BÁRMANN contains a plain A in its second syllable, so today's AE gate returns true. The builder, however, replaces only that A and offers BÁRMÄNN, which cannot correspond to BAERMANN. Under the new lines the single substitutions are BÄRMANN and BÁRMÄNN, in that order, and the recursion adds BÄRMÄNN. The first of these is the right name.

I want one source for both decisions, so I put the characters into a table per type. The key is the character as it was read and the value is the character to put in its place. `replacementsForType` picks the table, the gate asks whether any character of the word is a key, and `singleReplacementsInString` produces the variants with one substitution. The gate and the builders can then no longer disagree about what counts as replaceable.

The obvious alternative is to strip accents from the whole name before the passes start, so that Ó becomes O and the existing code takes over. I reject that because it damages names that really carry an accent. A person called MÁRTA would lose the accent whenever no variant is confirmed. With the tables, an accented letter is touched only inside a variant, and a variant is used only after an MRZ match.

Another option is to add more `contains` calls to the gate and more branches to each loop. With six characters per case that means twelve comparisons for each umlaut, repeated in two places. The tables are shorter to read and easier to extend.

Case needs care. GermanAr2019 asks for given names without uppercasing, so lowercase text does reach this code. Each umlaut table therefore has one row for capitals and one for small letters, and ú becomes ü just as Ú becomes Ü. Múller turns into Müller and does not gain a capital in the middle of the word.

For input that contains only plain letters, the variants and their order stay as they are. The helper walks the string from left to right and adds one version per replaceable character, exactly as the four loops do now. MULLER still gives only MÜLLER from the UE builder's first step, and ANNA still starts with ÄNNA and ANNÄ. The order matters because the first confirmed variant probably wins.

The recursion in the AE builder still ends. Neither Ä nor ä is a key in its table, so each substitution leaves one replaceable letter fewer, and the same holds for Ö and Ü in theirs. The comment there speaks of "one fewer A or a", which would no longer be accurate, so I reword it together with the descriptions of the three umlaut builders. The number of variants grows with accented letters, but only as much as it would if those letters had been read plainly.

For ß I move the existing four characters, B, G, D and 0, into a table of their own and add nothing. It has no lowercase row, so lowercase letters remain excluded. I also leave 0 out of the OE table, because reading Ö as a digit is a different kind of error and deserves its own decision. Ø stays out as well: it is a letter in its own right, and its MRZ form is probably OE already.

One dependency has to be checked. A word probably reaches its variants only if its own MRZ conversion yields something, so the standard conversion map must know the accented letters. I expect it does, because residence permits carry such names regularly. If one letter were missing there, a word containing it would probably just stay as read, which is today's result and does no harm.

Tests should pin down JÓRG with JOERG giving JÖRG, and Múller with MUELLER giving Müller when no uppercasing is requested. BÁRMANN with BAERMANN covers a word that mixes an accented and a plain letter. A name with a genuine accent, such as MÁRTA next to an MRZ name that contains UE, must come back unchanged. Finally, MULLER and STRABE should keep giving MÜLLER and STRAßE, so that the move to tables is covered for the characters that already work. It is also worth running each accented letter through once, so that a gap in the conversion map shows up.

@@ -16,6 +16,70 @@
 
 class GermanNames {
     companion object {
+        /**
+         * What text recognition may return where the document shows Ä or ä: the plain letter, or
+         * the letter with another accent in place of the two dots. The key is the character as
+         * read, the value is the character that replaces it in a variant.
+         */
+        private val replacementsForAE: Map<Char, Char> = replacementTable(
+            "A\u00c0\u00c1\u00c2\u00c3\u00c5" to '\u00c4',
+            "a\u00e0\u00e1\u00e2\u00e3\u00e5" to '\u00e4'
+        )
+
+        /** Same for Ö and ö, including the double acute, which looks much like the two dots. */
+        private val replacementsForOE: Map<Char, Char> = replacementTable(
+            "O\u00d2\u00d3\u00d4\u00d5\u0150" to '\u00d6',
+            "o\u00f2\u00f3\u00f4\u00f5\u0151" to '\u00f6'
+        )
+
+        /** Same for Ü and ü, including the ring and the double acute. */
+        private val replacementsForUE: Map<Char, Char> = replacementTable(
+            "U\u00d9\u00da\u00db\u016e\u0170" to '\u00dc',
+            "u\u00f9\u00fa\u00fb\u016f\u0171" to '\u00fc'
+        )
+
+        /** ß is only looked for behind these capitals and the digit 0. */
+        private val replacementsForSS: Map<Char, Char> = replacementTable("BGD0" to '\u00df')
+
+        /**
+         * Each pair holds all characters that share one replacement, followed by that replacement.
+         */
+        private fun replacementTable(vararg readings: Pair<String, Char>): Map<Char, Char> {
+            val table = HashMap<Char, Char>()
+            for ((charactersAsRead, replacement) in readings) {
+                for (char in charactersAsRead) {
+                    table[char] = replacement
+                }
+            }
+            return table
+        }
+
+        private fun replacementsForType(type: IdDocumentGermanCharType): Map<Char, Char> {
+            return when (type) {
+                IdDocumentGermanCharType.AE -> replacementsForAE
+                IdDocumentGermanCharType.OE -> replacementsForOE
+                IdDocumentGermanCharType.UE -> replacementsForUE
+                IdDocumentGermanCharType.SS -> replacementsForSS
+                else -> emptyMap()
+            }
+        }
+
+        /**
+         * Returns one version of input per replaceable character, from left to right, each with
+         * only that character replaced. The list is empty when there is nothing to replace.
+         */
+        private fun singleReplacementsInString(input: String, type: IdDocumentGermanCharType): MutableList<String> {
+            val replacements = replacementsForType(type)
+            val versions = ArrayList<String>()
+            input.forEachIndexed { ix: Int, char: Char ->
+                val replacement = replacements[char]
+                if (replacement != null) {
+                    versions.add(input.replaceRange(ix, ix + 1, replacement.toString()))
+                }
+            }
+            return versions
+        }
+
         /**
          * Returns null for null or empty input. With no MRZ, or no given names in it, the result
          * is the input itself, uppercased when uppercaseResult is set.
@@ -293,20 +357,12 @@
 
         /**
          * Gate for repairGermanCharTypeInString: true only when the word has a character that the
-         * matching variant builder would replace. AE, OE and UE accept either case, while SS
-         * checks only uppercase B, G, D and the digit 0.
+         * matching variant builder would replace. Both use the same replacement table, so they
+         * always agree on the characters.
          */
         private fun isSpecialGermanCharCandidate(namePart: String, type: IdDocumentGermanCharType): Boolean {
-            val isSpecialGermanCharCandidate = when (type) {
-                IdDocumentGermanCharType.AE -> namePart.contains("A") || namePart.contains("a")
-                IdDocumentGermanCharType.OE -> namePart.contains("O") || namePart.contains("o")
-                IdDocumentGermanCharType.UE -> namePart.contains("U") || namePart.contains("u")
-                IdDocumentGermanCharType.SS -> namePart.contains("B") || namePart.contains("G") || namePart.contains("0") || namePart.contains(
-                    "D"
-                )
-                else -> false
-            }
-            return isSpecialGermanCharCandidate
+            val replacements = replacementsForType(type)
+            return namePart.any { replacements.containsKey(it) }
         }
 
         /**
@@ -374,7 +430,8 @@
         }
 
         /**
-         * Returns null when input has no A or a. Otherwise the list holds each single Ä/ä
+         * Returns null when input has no A or a, either plain or with one of the accents in
+         * replacementsForAE. Otherwise the list holds each single Ä/ä
          * substitution from left to right, then every multi-substitution found by recursing on
          * those, without duplicates. For example, ANNA gives ÄNNA, ANNÄ, then ÄNNÄ (found from
          * ÄNNA; ANNÄ yields it again and is skipped). Combinations with otherTypes are appended
@@ -385,17 +442,7 @@
             otherTypes: List<IdDocumentGermanCharType>?
         ): MutableList<String>? {
 
-            val newOptions = ArrayList<String>()
-
-            val mutation = "\u00c4"
-            val mutation2 = "\u00e4"
-            input.forEachIndexed { ix: Int, char: Char ->
-                if (char == 'A') {
-                    newOptions.add(input.replaceRange(ix, ix + 1, mutation))
-                } else if (char == 'a') {
-                    newOptions.add(input.replaceRange(ix, ix + 1, mutation2))
-                }
-            }
+            val newOptions = singleReplacementsInString(input, IdDocumentGermanCharType.AE)
 
             fun addToArray(possibleVersion: String) {
                 if (!newOptions.contains(possibleVersion)) {
@@ -405,8 +452,9 @@
 
             if (newOptions.size > 0) {
                 for (option in newOptions.toList()) { //! wichtig, toList benutzen! weil newOptions in der Schleife erweitert wird
-                    // Each recursion works on a string with one fewer A or a, so it ends when none
-                    // remain. Passing null keeps the other types out of these inner results.
+                    // Each recursion works on a string with one fewer replaceable letter, so it
+                    // ends when none remain. Passing null keeps the other types out of these inner
+                    // results.
                     val newSubpossible = possibleAndOrderedNew_AE_VersionsforString(option, null)
                     if (newSubpossible != null) {
                         for (possibleVersion in newSubpossible) {
@@ -425,25 +473,15 @@
         }
 
         /**
-         * Same scheme as the AE builder, with O/o becoming Ö/ö; returns null when the input has
-         * neither.
+         * Same scheme as the AE builder, with the letters in replacementsForOE becoming Ö/ö;
+         * returns null when the input has none of them.
          */
         private fun possibleAndOrderedNew_OE_VersionsforString(
             input: String,
             otherTypes: List<IdDocumentGermanCharType>?
         ): MutableList<String>? {
 
-            val newOptions = ArrayList<String>()
-
-            val mutation = "\u00d6"
-            val mutation2 = "\u00f6"
-            input.forEachIndexed { ix: Int, char: Char ->
-                if (char == 'O') {
-                    newOptions.add(input.replaceRange(ix, ix + 1, mutation))
-                } else if (char == 'o') {
-                    newOptions.add(input.replaceRange(ix, ix + 1, mutation2))
-                }
-            }
+            val newOptions = singleReplacementsInString(input, IdDocumentGermanCharType.OE)
 
             fun addToArray(newOption: String) {
                 if (!newOptions.contains(newOption)) {
@@ -471,25 +509,15 @@
         }
 
         /**
-         * Same scheme as the AE builder, with U/u becoming Ü/ü; returns null when the input has
-         * neither.
+         * Same scheme as the AE builder, with the letters in replacementsForUE becoming Ü/ü;
+         * returns null when the input has none of them.
          */
         private fun possibleAndOrderedNew_UE_VersionsforString(
             input: String,
             otherTypes: List<IdDocumentGermanCharType>?
         ): MutableList<String>? {
 
-            val newOptions = ArrayList<String>()
-
-            val mutation = "\u00dc"
-            val mutation2 = "\u00fc"
-            input.forEachIndexed { ix: Int, char: Char ->
-                if (char == 'U') {
-                    newOptions.add(input.replaceRange(ix, ix + 1, mutation))
-                } else if (char == 'u') {
-                    newOptions.add(input.replaceRange(ix, ix + 1, mutation2))
-                }
-            }
+            val newOptions = singleReplacementsInString(input, IdDocumentGermanCharType.UE)
 
             fun addToArray(newOption: String) {
                 if (!newOptions.contains(newOption)) {
@@ -525,14 +553,7 @@
             otherTypes: List<IdDocumentGermanCharType>?
         ): MutableList<String>? {
 
-            val newOptions = ArrayList<String>()
-
-            val mutation = "\u00df"
-            input.forEachIndexed { ix: Int, char: Char ->
-                if (char == 'B' || char == 'G' || char == '0' || char == 'D') {
-                    newOptions.add(input.replaceRange(ix, ix + 1, mutation))
-                }
-            }
+            val newOptions = singleReplacementsInString(input, IdDocumentGermanCharType.SS)
 
             fun addToArray(newOption: String) {
                 if (!newOptions.contains(newOption)) {
